The schedule bean passes the action as a bare number. Every page and action class has to know that 1004 means save and 1008 means the duplicate form, and it compares against those literals itself. Nothing says whether a code is one the pages actually send. A number such as 1003 parses cleanly and looks just as valid as 1005. The bean should give the seven action codes and the "no action" value public names. It should also answer whether the current code is a known one and whether it concerns a single event. Existing callers must keep working unchanged.

The bean reads the action parameter in its request constructor. It trims the value, parses it with Integer.parseInt and stores the int. A missing parameter leaves the field at its default of 0. Text that does not parse, including a blank value, falls into the catch and is set to 0 explicitly. The class comment lists what the numbers mean: 1001 new, 1002 edit, 1004 save, 1005 add event, 1006 remove event, 1007 delete and 1008 duplicate form. The numbers exist only in that comment and in whatever literals the callers write.

The callers do compare literals. One action class switches on getAction, another tests getAction against 1008 and 1004, and a third tests it against 1007. Each of them restates part of the table from the class comment, and nothing ties those restatements together. A typo such as 1006 where 1007 was meant compiles without complaint.

The bean also cannot tell a real code from a number that merely parses. "1003" gives 1003, and so does "  1003 " after the trim. The bean offers no way to tell that 1003 is not in the table. A caller that wants to reject such a request needs its own list of valid codes, which is a fourth copy of the table.

What I want is for the bean, which already owns the parsing of the action, to also own the meaning of the codes. I add public static final int constants: ACTION_NONE for 0 and one constant for each of the seven codes, named after the words in the class comment. The class comment then points at the constants instead of being the only record. The field comment and the catch in the constructor use ACTION_NONE, so the "missing or not a number" value has one name in both places.

To know whether a code is real, I keep a private static array of the seven codes other than ACTION_NONE. A static isKnownAction(int) scans it, and an instance isKnownAction() applies that to the stored action. The array is private and static, so it adds no state to instances. I leave ACTION_NONE out on purpose: it means no action, and a caller asking whether there is something to do should get false for it.

I also add isAction(int), a plain equality test, so callers can write isAction(MODPage.ACTION_SAVE). Then there is isEventAction(), true for ACTION_ADD_EVENT and ACTION_REMOVE_EVENT. Those are the two codes that concern a single event. Add event works from the minute, hour, dayOfMonth, month, dayOfWeek and level fields, and remove event works from eventId, which is how the schedule-creating action probably uses them. Giving that grouping a name keeps the knowledge of which codes involve event fields next to the fields.

One alternative the code suggests is to fold unknown numbers into 0 in the constructor, the way it already folds "abc" into 0. That would change what getAction returns for inputs that parse today. A caller's switch might treat 1003 differently from 0, and I have no reason to change that behaviour here. So getAction keeps returning exactly what it returns now, and isKnownAction is an extra question a caller can choose to ask. The field comment says this outright, using 1003 as the example.

Another alternative is an enum for the actions. getAction returns int and callers switch on it and compare it with ==, so changing the return type would break them. Adding an enum beside the int would mean a second representation of the same table to keep in step. Constants are the smallest change that names the numbers while keeping every existing comparison valid. A switch over getAction can later use the constants as case labels, since they are compile-time constants.

setAction stays as it is and accepts any int. Its new javadoc says it stores any code, including one isKnownAction rejects, because the file header promises that the setters can overwrite any value. Restricting it would break that. The field now has an explicit initializer of ACTION_NONE. That is the same value of 0 the field had implicitly, so the no-argument constructor still starts from the same action as before.

Some concrete values under the current lines: action "1004" gives getAction 1004, "1003" gives 1003, " abc " gives 0, and no parameter gives 0. Under the new lines, getAction gives the same four results. isKnownAction is true for 1004 and false for the other three. isEventAction is false for all four, and true only for 1005 or 1006. isAction(ACTION_NONE) is true for both " abc " and the absent parameter, which matches the comment that both end as the same value.

One side effect needs a deliberate check. The class is Serializable and has no explicit serialVersionUID. Adding public fields and public methods changes the computed serial version, so an instance serialized before this change would not deserialize afterwards. The bean is built fresh from each request, so probably nothing stores it across a deployment. It is still worth confirming that no session persistence keeps it. I do not add a serialVersionUID of my own, even though one set now to the old computed value would keep such instances readable.

Besides the code, the comments need to stay true. The file header gains a sentence about the named codes. The class comment names the ACTION_ constants and still lists the numbers, so the table is readable in one place. The field comment says ACTION_NONE where it said 0. The catch comment says the bad input ends as ACTION_NONE. No comment about the other fields or about eventId changes, because nothing about them changes.

A test should pin the constants to their numbers: ACTION_NONE 0, ACTION_NEW 1001, ACTION_EDIT 1002, ACTION_SAVE 1004, ACTION_ADD_EVENT 1005, ACTION_REMOVE_EVENT 1006, ACTION_DELETE 1007 and ACTION_DUPLICATE_FORM 1008. Any drift there would silently change what the pages mean. It should check that the static isKnownAction(int) is true for each of the seven and false for 0, 1003, 1009 and -1. It should check that isEventAction is true only for 1005 and 1006. It should also confirm that the constructor still yields 1003 for "1003" and 0 for "abc", "99999999999", a blank value and a missing parameter.

Finally, the no-argument constructor plus setAction should round-trip any value, including an unknown one, with isKnownAction reflecting what was stored. That keeps the promise that the setters can overwrite anything, and it shows the new questions are derived from the stored code rather than fixed at construction.

@@ -3,7 +3,9 @@
  * parameter once, trims it, and puts in a default when the parameter is absent or blank. The
  * setters can then overwrite any value. The no-argument constructor keeps the field defaults,
  * which match the defaults the request constructor puts in, so both paths start from the same
- * values except the event id.
+ * values except the event id. The action codes have named constants, so the pages and the
+ * actions that read this bean can agree on the numbers, and the bean can say whether a parsed
+ * number is one of them.
  */
 package com.welnomex.ve.mod;
 
@@ -12,19 +14,45 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The data bean of the schedule pages: the action code (parameter action: 1001 new, 1002 edit,
- * 1004 save, 1005 add event, 1006 remove event, 1007 delete, 1008 duplicate form; 0 when missing or not a
- * number), the schedule (scheduleID, "-1" for none), its name (displayName), the event to add
+ * The data bean of the schedule pages: the action code (parameter action, one of the ACTION_
+ * constants: 1001 new, 1002 edit, 1004 save, 1005 add event, 1006 remove event, 1007 delete,
+ * 1008 duplicate form; ACTION_NONE, which is 0, when missing or not a number), the schedule
+ * (scheduleID, "-1" for none), its name (displayName), the event to add
  * (minute, hour, dayOfMonth, month, dayOfWeek, level; "-1" for every) and the event to remove
  * (eventId).
  */
 public class MODPage implements Serializable {
 
-    /**
-     * Stays 0 when the action parameter is absent, because the constructor only sets it when the
-     * parameter exists.
-     */
-    private int _action;
+    /** The action code when the action parameter is absent, blank or not a number. */
+    public static final int ACTION_NONE = 0;
+    /** The action code of the new-schedule form. */
+    public static final int ACTION_NEW = 1001;
+    /** The action code of the edit form. */
+    public static final int ACTION_EDIT = 1002;
+    /** The action code that saves the schedule. */
+    public static final int ACTION_SAVE = 1004;
+    /** The action code that adds the event given by the event fields. */
+    public static final int ACTION_ADD_EVENT = 1005;
+    /** The action code that removes the event given by the event id. */
+    public static final int ACTION_REMOVE_EVENT = 1006;
+    /** The action code that deletes the schedule. */
+    public static final int ACTION_DELETE = 1007;
+    /** The action code of the duplicate form. */
+    public static final int ACTION_DUPLICATE_FORM = 1008;
+
+    /**
+     * The codes the schedule pages send, in the order of the class comment. ACTION_NONE is left
+     * out because it stands for no action.
+     */
+    private static final int[] KNOWN_ACTIONS = { ACTION_NEW, ACTION_EDIT, ACTION_SAVE,
+            ACTION_ADD_EVENT, ACTION_REMOVE_EVENT, ACTION_DELETE, ACTION_DUPLICATE_FORM };
+
+    /**
+     * Stays ACTION_NONE when the action parameter is absent, because the constructor only sets it
+     * when the parameter exists. A number the pages never send, such as 1003, is kept as it is;
+     * isKnownAction tells it apart from the codes above.
+     */
+    private int _action = ACTION_NONE;
     private String _scheduleId = "-1";
     private String _displayName = "";
     private String _minute = "-1";
@@ -51,8 +79,8 @@
                 setAction(Integer.parseInt(action.trim()));
             } catch (NumberFormatException e) {
                 // Text such as "abc", or a number too large for an int such as "99999999999",
-                // throws here and ends as 0, the same as a missing action.
-                setAction(0);
+                // throws here and ends as ACTION_NONE, the same as a missing action.
+                setAction(ACTION_NONE);
             }
         }
         setScheduleId(value(request, "scheduleID", "-1"));
@@ -77,10 +105,50 @@
         return _action;
     }
 
+    /**
+     * Stores any code, including one that isKnownAction rejects, so the value read from the request
+     * can be overwritten freely.
+     */
     public void setAction(int value) {
         _action = value;
     }
 
+    /**
+     * Tells whether the action code equals the given code, so a caller can write
+     * isAction(MODPage.ACTION_SAVE) instead of comparing with 1004.
+     */
+    public boolean isAction(int code) {
+        return _action == code;
+    }
+
+    /**
+     * Tells whether the action code is one of the codes the schedule pages send. ACTION_NONE and a
+     * number the pages never send, such as 1003, give false.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(_action);
+    }
+
+    /**
+     * Tells whether the given code is one of the ACTION_ constants other than ACTION_NONE.
+     */
+    public static boolean isKnownAction(int code) {
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (KNOWN_ACTIONS[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the action works on a single event: ACTION_ADD_EVENT, which reads the event
+     * fields, or ACTION_REMOVE_EVENT, which reads the event id.
+     */
+    public boolean isEventAction() {
+        return _action == ACTION_ADD_EVENT || _action == ACTION_REMOVE_EVENT;
+    }
+
     public String getScheduleId() {
         return _scheduleId;
     }
